The divider should follow only drags that begin on the handle. If the view is clickable, a drag that starts anywhere else still moves the divider and hides the hint, and the gesture is never kept from the parent. Moves from such gestures should be ignored.

On ACTION_DOWN, onTouchEvent tests the touch against handleHitRect. It returns true and asks the parent not to intercept only when the touch is inside that strip. Otherwise it falls through to super.onTouchEvent. The ACTION_MOVE branch never asks where the gesture started. It moves handleX whenever x lies strictly between handleWidth and getWidth() - handleWidth. The "claimed only on the strip" rule therefore holds only while super.onTouchEvent declines the down event. A plain View does that, but a clickable or long-clickable one accepts it. That happens with an OnClickListener or android:clickable in the layout, and then every later move of the gesture arrives and drags the divider. Such a gesture was never protected from parent interception, so a scrolling container may also steal it halfway.

The fix is to remember, per gesture, whether the down event hit the handle strip, and to honour moves only in that case. I set a boolean from the same inHandleRect value already computed on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. I could instead re-test each move against handleHitRect. That is wrong, because the strip is rebuilt from handleX in onDraw. A fast drag can outrun the last drawn strip, and the divider would then stop following a drag that did start on the handle.

The edge band stays as it is. Moves outside it still leave handleX unchanged, and the return values of every branch are unchanged. The flag is reset on each down event as well as on up and cancel, so an aborted gesture cannot leave it set. The comment on the move branch needs to say that only claimed gestures are accepted. A test should cover a clickable view: a drag from off the strip must leave handleX and showTip untouched, and a drag from on the strip must still move it.

Example: width 1000, handle 75, divider at 500, view clickable. Down at x = 200 and move to x = 300. Today handleX becomes 300 and the hint disappears. With the flag, handleX stays 500 and the hint stays. Down at x = 510 then move to x = 300 gives 300 both today and after the fix.

@@ -66,6 +66,11 @@
      * drawn.
      */
     private boolean showTip;
+    /**
+     * True only while a gesture that started on handleHitRect is in progress; moves of any other
+     * gesture leave handleX alone.
+     */
+    private boolean dragging;
 
     public SlideCompareView(Context context) {
         this(context, null);
@@ -283,6 +288,9 @@
                 // result comes from super.onTouchEvent, and if that declines the down event, later
                 // events of the gesture do not reach this view.
                 boolean inHandleRect = isPointInRect(event.getX(), event.getY(), handleHitRect);
+                // Remembered for the whole gesture, since super.onTouchEvent may accept the down
+                // event of a clickable view and let later moves through.
+                dragging = inHandleRect;
                 // Asking the parent not to intercept keeps scrolling containers from taking over
                 // the horizontal drag.
                 if (inHandleRect) {
@@ -292,15 +300,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move is accepted only while x stays more than one handle width from either
-                // edge; outside that band the divider keeps its last position. With a width of
-                // 1000 and a 75-pixel handle, x must lie strictly between 75 and 925.
-                if (event.getX() > handleWidth && event.getX() < getWidth() - handleWidth) {
+                // A move is accepted only in a gesture that started on the handle strip, and only
+                // while x stays more than one handle width from either edge; outside that band the
+                // divider keeps its last position. With a width of 1000 and a 75-pixel handle, x
+                // must lie strictly between 75 and 925.
+                if (dragging && event.getX() > handleWidth && event.getX() < getWidth() - handleWidth) {
                     handleX = (int) event.getX();
                     showTip = false;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Move events also end here, so their return value comes from super.onTouchEvent.
         return super.onTouchEvent(event);
